The tagged and mentioned users connection can only be read from JSON as a whole new object. When a later page of users arrives, a caller has to parse it separately and join the two lists by hand, and a null count in that page reads as 0, so the known total is easily lost. We want to read a further page straight into a connection that already holds users: the new users go after the existing ones, and a page without a usable count or user list leaves the held values alone. A page that is not an object should change nothing and be reported as such. Ordinary parsing must give the same results as today.

The reader has one entry point today. parseTaggedUsersConnection creates a fresh connection, returns null after p.f() when the current token is not START_OBJECT, and otherwise hands each field to parseTaggedUsersField. That suits a first response. It does not suit a connection that arrives in pieces, because every field assignment assumes there is nothing worth keeping: count is overwritten, and nodes is overwritten with whatever the array held, or with null.

The obvious way to add paging is to parse the page with the existing method and then merge the two objects. It would be short, but it loses information that only the token stream has. The count branch turns a JSON null into 0, so once the page has become an object, a null count and an explicit 0 are the same value. A merge step would then have to guess: taking the 0 wipes a good total, and ignoring every 0 refuses a total that really dropped to zero. The decision has to be made while the token is still at hand.

So I want the field reader itself to know whether it is filling a new connection or extending one. I move the object loop into a private readTaggedUsersFields that takes an append flag, and pass that flag on to parseTaggedUsersField. parseTaggedUsersConnection calls it with false and maps a false result to null. A new public method, appendTaggedUsersPage, calls it with true on the caller's connection. A second copy of the loop and the two branches would avoid the flag, but the field names and tracker slots would then exist twice in the reader and could drift apart.

Take a held connection with count 5 and users A and B, and a page of {"count": null, "nodes": [C, null]}, where C is a user object. Under the present lines the only possibility is a second connection with count 0 and a one-element list holding C, and the caller has to sort out the rest. Under the new lines the append leaves count at 5, because the null branch assigns 0 only when not appending, and nodes becomes A, B, C. The null element is skipped in both cases, as the existing comment on parseUser describes.

The count rule when appending is deliberately narrow. Anything other than a JSON null goes through p.F() as it does now, so a page with count 6 moves the total to 6 and an explicit 0 moves it to 0. A page with no count key never reaches the branch, so the held total stays. For ordinary parsing a null still assigns 0, which keeps the outcome that the serializer and deserializer classes around this helper rely on.

For nodes, the held users are copied into the new ArrayList before the page's users are read, which gives the order a reader of a paged list expects. I read connection.nodes directly and not through getNodes(), because the parser already works on the fields and a getter may well feed the usage tracking that this package has; that last part is an inference, but the field is the safe choice either way. If the held nodes are null, the list simply starts empty. If the page's nodes value is not an array, the local list stays null and the held users are left as they are, where ordinary parsing still stores null.

Take also a page that is the bare number 7. Today parsing it calls p.f() and returns null. Appending it also calls p.f(), returns false and touches neither field, so the caller can tell a malformed page from an empty one. An object such as {"nodes": []} returns true and leaves the same users in place, which is a legitimate last page. I prefer the boolean to returning the connection, since the caller already holds that object and would otherwise have to compare it against null to learn the same thing.

Two limits belong in the method's comment. The append does not look for duplicates: if the list shifts between requests and user B comes back on the next page, B appears twice. Removing duplicates needs a notion of user identity that this helper has no business choosing. The second limit is failure halfway through. The nodes field is assigned only once its array has been read to the end, so an exception inside a user leaves the held list intact, but a count read earlier in the same page will already have been stored.

The tracker calls stay where they are, so a field key that appears in a page is tracked against the held connection with the same slot, 0 for count and 1 for nodes, even when its value is null and the held value is kept. The key was present in the response, so I think that is the honest record. I still want to check that FieldAccessQueryTracker tolerates the same slot being tracked again on one connection.

A test should pin both modes side by side. For ordinary parsing: a null count gives 0, a non-array nodes gives null, and non-object input gives null. For appending: order of users across two pages, a null and a missing count keeping 5, an explicit 0 replacing it, a null nodes keeping A and B, a connection whose nodes start out null, and a non-object page returning false with nothing changed. The deserializers call parseTaggedUsersConnection with just the parser, and its signature does not move, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the users connection as JSON, in the same shape as the stories connection
- * helper. parseTaggedUsersConnection visits every field of an object, and parseTaggedUsersField
- * fills count and nodes, tracking them with FieldAccessQueryTracker under slots 0 and 1.
+ * helper. parseTaggedUsersConnection builds a new connection, and appendTaggedUsersPage adds a
+ * later page to one that already holds users. Both visit every field of an object, and
+ * parseTaggedUsersField fills count and nodes, tracking them with FieldAccessQueryTracker under
+ * slots 0 and 1.
  * writeTaggedUsersConnection always writes both keys back.
  */
 package com.facebook.graphql.model;
@@ -21,37 +23,69 @@
       JsonParser p) {
     GraphQLPostChannelTaggedAndMentionedUsersConnection connection =
         new GraphQLPostChannelTaggedAndMentionedUsersConnection();
-    // Non-object input returns null after p.f() rather than an empty connection. Unknown fields
-    // get a false return from parseTaggedUsersField and are ignored.
+    // Non-object input returns null after p.f() rather than an empty connection.
+    return readTaggedUsersFields(connection, p, false) ? connection : null;
+  }
+
+  /**
+   * Reads a later page into a connection that already holds users. The page's users go after the
+   * held ones, without any check for duplicates, and its count replaces the held count. A count
+   * that is missing or null, or nodes that are missing or not an array, leave the held value alone.
+   * If reading fails partway, the held users are intact but the count may already be the new one.
+   *
+   * @return false, with the connection unchanged, if the input is not an object
+   */
+  public static boolean appendTaggedUsersPage(
+      GraphQLPostChannelTaggedAndMentionedUsersConnection connection,
+      JsonParser p) {
+    return readTaggedUsersFields(connection, p, true);
+  }
+
+  // Returns false after p.f() for non-object input. Unknown fields get a false return from
+  // parseTaggedUsersField and are ignored.
+  private static boolean readTaggedUsersFields(
+      GraphQLPostChannelTaggedAndMentionedUsersConnection connection,
+      JsonParser p,
+      boolean append) {
     if (p.h() != JsonToken.START_OBJECT) {
       p.f();
-      return null;
+      return false;
     }
 
     while(p.c() != JsonToken.END_OBJECT) {
       String fieldName = p.j();
       p.c();
-      parseTaggedUsersField(connection, fieldName, p);
+      parseTaggedUsersField(connection, fieldName, p, append);
       p.f();
     }
-    return connection;
+    return true;
   }
 
   private static boolean parseTaggedUsersField(
       GraphQLPostChannelTaggedAndMentionedUsersConnection connection,
       String fieldName,
-      JsonParser p) {
+      JsonParser p,
+      boolean append) {
     if ("count".equals(fieldName)) {
-      // A JSON null becomes 0, so a null count and an explicit 0 read back the same.
-      connection.count = (p.h() == JsonToken.VALUE_NULL) ? 0 : p.F();
+      // In a new connection a JSON null becomes 0, so a null count and an explicit 0 read back the
+      // same. When appending, a null keeps the count already held.
+      if (p.h() != JsonToken.VALUE_NULL) {
+        connection.count = p.F();
+      } else if (!append) {
+        connection.count = 0;
+      }
       FieldAccessQueryTracker.trackField(p, connection, "count", connection.getFieldAccessTracker(), 0, false);
       return true;
     } else if ("nodes".equals(fieldName)) {
       List<GraphQLUser> nodes = null;
-      // Anything but an array leaves nodes null. Users that parseUser returns as null are skipped,
-      // so an array of one user object and one null stores a one-element list.
+      // Anything but an array leaves this list null. Users that parseUser returns as null are
+      // skipped, so an array of one user object and one null adds one element. When appending, the
+      // users already held come first.
       if (p.h() == JsonToken.START_ARRAY) {
         nodes = new ArrayList<GraphQLUser>();
+        if (append && connection.nodes != null) {
+          nodes.addAll(connection.nodes);
+        }
         while (p.c() != JsonToken.END_ARRAY) {
           GraphQLUser user = GraphQLUser__JsonHelper.parseUser(
                   FieldAccessQueryTracker.wrapParser(p, "nodes"));
@@ -60,7 +94,11 @@
           }
         }
       }
-      connection.nodes = nodes != null ? ImmutableList.copyOf(nodes) : null;
+      if (nodes != null) {
+        connection.nodes = ImmutableList.copyOf(nodes);
+      } else if (!append) {
+        connection.nodes = null;
+      }
       FieldAccessQueryTracker.trackField(p, connection, "nodes", connection.getFieldAccessTracker(), 1, true);
       return true;
     }
